Reward.getFields repeats the same null check and entry format nine times, once per field. Any change to the entry format or the field order means touching every copy. The output must stay exactly the same, so that whatever reads this list keeps working.

Today getFields builds its bracketed list with nine near-identical blocks. Each one checks a field against null and then appends "{key : label, value : " plus the value's toString() (or, for worker, the String itself) plus "},". Only the label and the field differ between the blocks. The format itself is written out nine times, so a typo or a format tweak in one copy would quietly make one entry differ from the others.

I want one small private static helper that takes a label and a value as Object. It returns an empty string for null, and otherwise returns the formatted entry with its trailing comma. getFields then becomes nine one-line appends in the same fixed order: height, time, worker, difficulty, luck, reward, mature, orphaned, uncle. I keep the existing String concatenation instead of switching to a StringBuilder, because that would grow the change without touching the duplication. I also keep the labels at the call sites, since they deliberately differ from the JSON keys (luckPer becomes luck, rewards becomes reward, and so on). Letting the helper return "" for null keeps the trailing-comma trim valid as it stands. The string grows past "[" only when a real entry was added, so the length check and its comment stay true.

Behaviour has to match exactly. String concatenation of a non-null Double, Long or Boolean calls String.valueOf, which calls toString(), so each value renders as before. The String worker is appended as-is, as it is now. The null check moves into the helper, so null fields are still skipped. The accessors the adapter and the binding class use are untouched.

Two example inputs show this. With only height 5.0 and worker "w1" set, both the current and the new code give "[{key : height, value : 5.0},{key : worker, value : w1}]". With every field null, the helper returns "" nine times, res stays "[", nothing is trimmed, and the result is "[]" as today. A test should pin down both cases, plus one with every field set to check the order and the labels.

@@ -52,36 +52,15 @@
      */
     public String getFields() {
         String res = "[";
-        if (height != null) {
-            res += "{key : height, value : " + height.toString() + "},";
-        }
-        if (timestamp != null) {
-            res += "{key : time, value : " + timestamp.toString() + "},";
-        }
-        if (worker != null) {
-            res += "{key : worker, value : " + worker + "},";
-        }
-        if (shareDifficulty != null) {
-            res += "{key : difficulty, value : " + shareDifficulty.toString() + "},";
-        }
-        if (luck != null) {
-            res += "{key : luck, value : " + luck.toString() + "},";
-        }
-        if (rewards != null) {
-            res += "{key : reward, value : " + rewards.toString() + "},";
-        }
-
-        if (matured != null) {
-            res += "{key : mature, value : " + matured.toString() + "},";
-        }
-
-        if (orphan != null) {
-            res += "{key : orphaned, value : " + orphan.toString() + "},";
-        }
-
-        if (uncle != null) {
-            res += "{key : uncle, value : " + uncle.toString() + "},";
-        }
+        res += fieldEntry("height", height);
+        res += fieldEntry("time", timestamp);
+        res += fieldEntry("worker", worker);
+        res += fieldEntry("difficulty", shareDifficulty);
+        res += fieldEntry("luck", luck);
+        res += fieldEntry("reward", rewards);
+        res += fieldEntry("mature", matured);
+        res += fieldEntry("orphaned", orphan);
+        res += fieldEntry("uncle", uncle);
 
         // "[" alone has length 1, so a longer string means at least one entry was added and its
         // trailing comma is cut off; with no entries, nothing is removed.
@@ -92,6 +71,17 @@
         res = res + "]";
 
         return res;
+    }
+
+    /**
+     * Returns one "{key : k, value : v}," entry, or an empty string when value is null so that
+     * getFields skips that field.
+     */
+    private static String fieldEntry(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "{key : " + key + ", value : " + value + "},";
     }
 
     public Double getHeight() {
